The raw interface factory only accepts adapter classes with exactly one public constructor. An adapter that offers both a no-argument constructor and a one-argument constructor is rejected outright as having more than one constructor. That pair is a natural shape for adapters whose parameter is optional.

The factory should accept such adapters:
- A null parameter builds the adapter through its no-argument constructor.
- A non-null parameter goes through the one-argument constructor, with the same type check as today.

Adapters with a single constructor must behave exactly as they do now, including the existing error messages. Any other constructor shape must still be refused.

Today the constructor reads `adapterClass.getConstructors()` and switches on the count. Zero gives "has no constructors.", and anything above one gives "has more than one constructor.". Exactly one is stored in `adapterConstructor`, and its parameter type goes into `adapterParameter`, or null when it takes none. `newImplementation` then branches on `adapterParameter`. A one-argument constructor gets the parameter after an `isInstance` check, and null is let through. A no-argument constructor only accepts a null parameter and throws `ClassCastException` otherwise.

The gap is that an adapter with an optional argument has no way in. Take a class with `Foo()` and `Foo(Bar)`. It has two public constructors, so it hits the default branch and fails with "has more than one constructor.", even though the factory could pick between them. The author would have to drop one constructor and pass null into the other, pushing the "absent" case into the adapter itself.

I want the factory to accept exactly one extra shape: one no-argument plus one one-argument public constructor. A null parameter selects the no-argument constructor. A non-null parameter selects the one-argument constructor and is checked against its declared type as before.

I considered a looser rule, such as choosing among several one-argument constructors by the runtime type of the parameter. The existing code deliberately records a single parameter type and checks against it. Overload resolution by reflection would need ambiguity rules the factory has no business owning. Keeping at most one constructor per arity keeps the choice trivial and unambiguous.

The single stored constructor no longer works, so I replace it with two private fields, `noArgConstructor` and `paramConstructor`, either of which may be null. `adapterParameter` now means "the type of the one-argument constructor's parameter, or null if there is none", and its doc comment needs to say so. The file's header comment also describes "the one public constructor", so it has to be rewritten to cover the pair. The switch becomes three steps:
- Reject zero constructors and more than two constructors with the same messages as before.
- Loop over the constructors, filling one local per arity.
- Assign the finals at the end.

If a second one-argument constructor turns up, the class is refused with "has more than one constructor.". A constructor with two or more parameters gives "has no one-argument constructor." when it is the only constructor, which matches today. Inside a pair it gives "has more than one constructor.", which is what such a class got before as well. Two no-argument constructors cannot exist in Java, so that case needs no branch.

In `newImplementation` I pick the constructor first, into a local `used` declared before the `try`, so the catch blocks can name the constructor that actually failed:
- If the parameter is null and a no-argument constructor exists, `used` is that constructor.
- Otherwise, if a one-argument constructor exists, `used` is that one.
- Otherwise the parameter is non-null and only the no-argument constructor exists, so I throw the same `ClassCastException` text as today, with `noArgConstructor` standing in for the old field.

That exception was never caught by the four catch clauses, so throwing it before the `try` changes nothing for callers. The type check on the one-argument path is unchanged, and the null pass-through remains for adapters that have only a one-argument constructor.

Existing single-constructor adapters keep their behaviour case by case:
- A lone no-argument constructor gives `noArgConstructor` set and `paramConstructor` null. Null builds the adapter and non-null throws the same `ClassCastException`.
- A lone one-argument constructor gives `noArgConstructor` null. Both null and non-null go to `paramConstructor`, with null reaching it as today.
- The wrapping `IOException` messages keep the form "Failed to instantiate using " followed by the constructor, and it is the same constructor as before.

The caller in the protocol class that builds `new RawInterfaceFactory<A, Object>(adapterClass)` compiles unchanged. It only gains the ability to register paired-constructor adapters.

Concretely, with the `Foo()`/`Foo(Bar)` adapter:
- Today construction throws `IllegalArgumentException` ending in "has more than one constructor.".
- Afterwards, `newImplementation(proto, null)` returns `new Foo()` and `newImplementation(proto, bar)` returns `new Foo(bar)`.
- Passing a `String` where `Foo(Bar)` expects `Bar` throws `ClassCastException` with "RawInterface adapter parameter class java.lang.String cannot be cast to class ...Bar", exactly as for a single-constructor adapter.

Tests should pin down several behaviours:
- A paired adapter is accepted and routes null and non-null parameters to the right constructor.
- A class with two one-argument constructors is still refused.
- A class with three constructors is still refused with the "more than one" message.
- A class whose only constructor has two parameters still gets "has no one-argument constructor.".
- The two single-constructor shapes behave as before, including null reaching a lone one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Creates adapters for raw remote interfaces by calling the one public constructor found by
- * reflection, with either no argument or one argument of type P. The constructor inspects the
- * adapter class once and records the parameter type, or null for a no-argument constructor.
- * newImplementation checks the supplied value against that record and instantiates, turning
- * reflection failures into IOException.
+ * Creates adapters for raw remote interfaces by calling a public constructor found by
+ * reflection, with either no argument or one argument of type P. An adapter may offer one such
+ * constructor, or one no-argument and one one-argument constructor together. The constructor
+ * inspects the adapter class once and records both, with the parameter type of the one-argument
+ * constructor, or null if there is none. newImplementation picks the constructor from the
+ * supplied value, checks it against that record and instantiates, turning reflection failures
+ * into IOException.
  */
 package com.dalverio.studio.hadoop.client.io.rpc;
 
@@ -20,9 +22,16 @@
  */
 public class RawInterfaceFactory<A, P> implements InterfaceFactory<A, P> {
 
-    private final Constructor<A> adapterConstructor;
     /**
-     * null means the adapter constructor takes no argument.
+     * null means the adapter has no no-argument constructor.
+     */
+    private final Constructor<A> noArgConstructor;
+    /**
+     * null means the adapter has no one-argument constructor.
+     */
+    private final Constructor<A> paramConstructor;
+    /**
+     * null means the adapter has no one-argument constructor.
      */
     private final Class<P> adapterParameter;
 
@@ -31,33 +40,43 @@
         assert (adapterClass.getModifiers() & Modifier.INTERFACE) == 0 : "Cannot factory interface class";
         final Constructor<A>[] cons = (Constructor<A>[]) adapterClass.getConstructors();
 
-        // Accepts exactly one public constructor with zero or one parameter. Two or more
-        // parameters are rejected with a one-argument message.
-        switch (cons.length) {
-            case 0:
-                throw new IllegalArgumentException(adapterClass + " has no constructors.");
+        // Accepts one public constructor with zero or one parameter, or a pair made of one
+        // no-argument and one one-argument constructor. A lone constructor with two or more
+        // parameters is rejected with a one-argument message; any other shape is rejected as
+        // having more than one constructor.
+        if (cons.length == 0) {
+            throw new IllegalArgumentException(adapterClass + " has no constructors.");
+        }
+        if (cons.length > 2) {
+            throw new IllegalArgumentException(adapterClass + " has more than one constructor.");
+        }
 
-            case 1:
-                adapterConstructor = cons[0];
+        Constructor<A> noArg = null;
+        Constructor<A> oneArg = null;
+        for (Constructor<A> con : cons) {
+            switch (con.getParameterTypes().length) {
+                case 0:
+                    noArg = con;
+                    break;
+                case 1:
+                    if (oneArg != null) {
+                        throw new IllegalArgumentException(adapterClass + " has more than one constructor.");
+                    }
+                    oneArg = con;
+                    break;
+                default:
+                    if (cons.length == 1) {
+                        throw new IllegalArgumentException(adapterClass + " has no one-argument constructor.");
+                    }
+                    throw new IllegalArgumentException(adapterClass + " has more than one constructor.");
+            }
+        }
 
-                switch (adapterConstructor.getParameterTypes().length) {
-                    case 0:
-                        adapterParameter = null;
-                        break;
-                    case 1:
-                        // Unchecked cast: P is not verified against this class here, so
-                        // newImplementation checks instances with isInstance instead.
-                        adapterParameter = (Class<P>)adapterConstructor.getParameterTypes()[0];
-                        break;
-                    default:
-                        throw new IllegalArgumentException(adapterClass + " has no one-argument constructor.");
-                }
-
-                break;
-
-            default:
-                throw new IllegalArgumentException(adapterClass + " has more than one constructor.");
-        }
+        noArgConstructor = noArg;
+        paramConstructor = oneArg;
+        // Unchecked cast: P is not verified against this class here, so
+        // newImplementation checks instances with isInstance instead.
+        adapterParameter = oneArg == null ? null : (Class<P>)oneArg.getParameterTypes()[0];
 
     }
 
@@ -66,34 +85,42 @@
      * interface of this factory.
      * @param proto The HadoopProtocol to be used.
      * @param implParameter The parameter to be used for calling the destination interface.
+     *        When the adapter has a no-argument constructor, null selects it; otherwise the
+     *        one-argument constructor is used.
      * @throws IOException An I/O error happened.
      */
     public A newImplementation(final HadoopProtocol proto, final P implParameter) throws IOException {
+        final Constructor<A> used;
+        if (implParameter == null && noArgConstructor != null) {
+            used = noArgConstructor;
+        } else if (paramConstructor != null) {
+            used = paramConstructor;
+        } else {
+            // Only a no-argument constructor exists, so only a null parameter is accepted.
+            // Anything else throws ClassCastException, which is not wrapped as IOException.
+            throw new ClassCastException("RawInterface adapter constructor " + noArgConstructor + " takes no parameter, but one was supplied: " + implParameter.getClass());
+        }
+
         try {
-            if (adapterParameter != null) {
-                // A null parameter passes this check and reaches the constructor as null.
+            if (used == paramConstructor) {
+                // Without a no-argument constructor, a null parameter passes this check and
+                // reaches the constructor as null.
                 if (implParameter != null && !adapterParameter.isInstance(implParameter)) {
                     throw new ClassCastException("RawInterface adapter parameter " + implParameter.getClass() + " cannot be cast to " + adapterParameter);
                 }
 
-                return adapterConstructor.newInstance(implParameter);
+                return used.newInstance(implParameter);
             } else {
-                // A no-argument constructor accepts only a null parameter. Anything else throws
-                // ClassCastException, which is not wrapped as IOException.
-                if (implParameter != null) {
-                    throw new ClassCastException("RawInterface adapter constructor " + adapterConstructor + " takes no parameter, but one was supplied: " + implParameter.getClass());
-                }
-
-                return adapterConstructor.newInstance();
+                return used.newInstance();
             }
         } catch (InstantiationException ex) {
-            throw new IOException("Failed to instantiate using " + adapterConstructor, ex);
+            throw new IOException("Failed to instantiate using " + used, ex);
         } catch (IllegalAccessException ex) {
-            throw new IOException("Failed to instantiate using " + adapterConstructor, ex);
+            throw new IOException("Failed to instantiate using " + used, ex);
         } catch (IllegalArgumentException ex) {
-            throw new IOException("Failed to instantiate using " + adapterConstructor, ex);
+            throw new IOException("Failed to instantiate using " + used, ex);
         } catch (InvocationTargetException ex) {
-            throw new IOException("Failed to instantiate using " + adapterConstructor, ex);
+            throw new IOException("Failed to instantiate using " + used, ex);
         }
     }
 
